The locate test can pass for the wrong reasons. Its result-flattening helper turns any result of an unexpected type into -1, so a list of the wrong kind only fails through a confusing array mismatch, and the helper quietly accepts any type value. Several answers are also under-pinned. The empty case-sensitive name search would pass even if exact matching never worked, the either-binding attribute search is never compared with a single binding, and the type search is only shown to find servers. Each locate should fail clearly and only when the behaviour is actually wrong.

The test builds two objects, oa and ob, each with a symbol on the root submap, and adds a second symbol for ob that carries a comment. It then runs every OVwLocateBy call and compares the ids each one returns against an expected array. The comparison goes through the static helper found. Today found maps each result to its id when the result type equals the type asked for, and to -1 otherwise. For any type other than OBJECTS it reads symbol_result. A comment inside the helper says the caller must pass one of the two constants, but nothing enforces that.

That helper has two weak points. The first is the -1. If a locate returns a symbol result where an object result is expected, the assertion fails with something like expected [oa] but was [-1]. That message says nothing about what came back, and a reader cannot tell a wrong-type result from a wrong id. The conflation is also fragile in principle, because -1 is treated as a sentinel inside the same array that holds real ids. The second weak point is that a type value which is neither constant is silently treated as a symbol request. A mistaken constant would then produce plausible-looking symbol ids, or -1, without any sign that the call itself was wrong.

I want found to refuse a type that is not OBJECTS or SYMBOLS, and IllegalArgumentException is the natural signal for a misused helper. I also want it to fail the test as soon as a result has the wrong type, with a message that gives the position, the type found and the type expected. For that I need JUnit's fail, which is not imported yet, so a static import joins the two that are there. Only after the type check does the helper read object_result or symbol_result, so it never dereferences the field that belongs to the other variety. The doc comment and the inline comment that described the old contract both become false and have to be rewritten.

I considered keeping -1 and adding a separate assertion at each call site that every type matches. That would repeat the same loop at every locate and still leave the helper able to produce sentinel values. Putting the check inside found keeps each call site one assertArrayEquals long, which is the reason the helper exists.

The rest of the change sharpens cases whose current assertions could pass by accident. The strongest one is OVwLocateBySelectionName(map, "alpha", true) returning nothing. An implementation whose case-sensitive mode never matched anything would pass that line. Adding the same call with "Alpha" and expecting {oa} pins down that true means exact matching and not "find nothing". With the present lines a broken exact search goes unnoticed. With the new line it yields {} against {oa} and fails.

For the attribute locate, the either mode with both bindings gives {oa, ob}. Those are the only two objects the test creates, so a locate that returned every object would also give {oa, ob}. I add a bind list holding only the name binding on field 1 with value beta and expect {ob} under mode 0. That shows each binding selects only its own object, and it shows the two-binding result is a real union.

The existing submap_parent_id check covers only item 0 of the single-binding answer. The either-mode answer is the one where an object could be reported against the wrong submap without the id check noticing. So I walk each item of that list and compare its submap_parent_id with map.root_submap_id. The walk is only sound if every item really is an object result, which is why it comes after the found assertion on an identical call. That assertion now guarantees the type only for the list it was given, not for the fresh list the walk reads.

For the type locate, Computer:Printer returning nothing and Computer:Server returning {b, ci.symbol_id} do not show that the type string is actually compared. A locate that ignored the type and filtered some other way could still pass both. Asking for Computer:Workstation and expecting {a} closes that, because a is the only symbol created with that type. The OVwCreateSymbols symbol uses Computer:Server, so it cannot appear.

Edge cases in found: an empty result list still gives an empty array, because the loop never runs, so the {} expectations behave as before. The type check on the argument runs before the list is read, so even an empty list with a bad type fails. No expected id changes anywhere, so every existing assertion keeps its meaning and none is dropped or loosened. The new checks rely only on calls the test already makes in the same shape: binding, stringValue, OVwLocateByAttribute, OVwLocateBySelectionName and OVwLocateBySymbolType. The one new local type, OVwLocateResultInfoList, is the parameter type found already takes. Nothing outside this test refers to found as far as I know, so tightening its contract from "-1 on mismatch" to "fail on mismatch" is safe. The package-level signature stays the same in any case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,14 +18,21 @@
     static final int OBJECTS = OVwLocateResultInfo.ovwLocateResultObject;
     static final int SYMBOLS = OVwLocateResultInfo.ovwLocateResultSymbol;
 
-    /** The ids found, each -1 where the result is not of the type asked. */
+    /**
+     * The ids found, in result order. A result of any other type than the one asked fails the
+     * test, naming its position and the type it has, so it is never mistaken for an id.
+     */
     static int[] found(int type, OVwLocateResultInfoList list) {
+        // OBJECTS reads object_result and SYMBOLS reads symbol_result; any other value is a
+        // mistake in the test itself.
+        if (type != OBJECTS && type != SYMBOLS)
+            throw new IllegalArgumentException("not a locate result type: " + type);
         int[] ids = new int[list.count];
-        // OBJECTS reads object_result and any other type reads symbol_result, so type must be one
-        // of the two constants above.
-        for (int i = 0; i < list.count; i++)
-            ids[i] = list.items[i].type != type ? -1
-                : type == OBJECTS ? list.items[i].object_result.object_id : list.items[i].symbol_result.symbol_id;
+        for (int i = 0; i < list.count; i++) {
+            if (list.items[i].type != type)
+                fail("result " + i + " has type " + list.items[i].type + ", not " + type);
+            ids[i] = type == OBJECTS ? list.items[i].object_result.object_id : list.items[i].symbol_result.symbol_id;
+        }
         return ids;
     }
 
@@ -67,6 +75,17 @@
         // which gives oa and then ob.
         assertArrayEquals(new int[] {}, found(OBJECTS, ovw.OVwLocateByAttribute(map, lab, 0)));
         assertArrayEquals(new int[] {oa, ob}, found(OBJECTS, ovw.OVwLocateByAttribute(map, lab, 1)));
+        // Every object found either way lies on the root submap. found above has already made
+        // sure each item is an object result.
+        OVwLocateResultInfoList either = ovw.OVwLocateByAttribute(map, lab, 1);
+        for (int i = 0; i < either.count; i++)
+            assertEquals(map.root_submap_id, either.items[i].object_result.submap_parent_id);
+        // The name binding alone finds only ob, so the result with 1 is the union of the two
+        // bindings and not simply every object on the map.
+        OVwFieldBindList beta = new OVwFieldBindList();
+        beta.count = 1;
+        beta.fields = new OVwFieldBinding[] {binding(1, stringValue("beta"))};
+        assertArrayEquals(new int[] {ob}, found(OBJECTS, ovw.OVwLocateByAttribute(map, beta, 0)));
         lab.count = 1;
         assertArrayEquals(new int[] {oa}, found(OBJECTS, ovw.OVwLocateByAttribute(map, lab, 0)));
         // Each object result also names the submap it was found on, and here that is the root
@@ -75,13 +94,16 @@
         assertArrayEquals(new int[] {ob}, found(OBJECTS, ovw.OVwLocateByComment(map, "rack 4")));
         assertArrayEquals(new int[] {}, found(OBJECTS, ovw.OVwLocateByComment(map, "rack 5")));
         // With false the lowercase alpha still finds the object named Alpha; with true the same
-        // name finds nothing.
+        // name finds nothing, while the exact name Alpha still finds it.
         assertArrayEquals(new int[] {oa}, found(OBJECTS, ovw.OVwLocateBySelectionName(map, "alpha", false)));
         assertArrayEquals(new int[] {}, found(OBJECTS, ovw.OVwLocateBySelectionName(map, "alpha", true)));
+        assertArrayEquals(new int[] {oa}, found(OBJECTS, ovw.OVwLocateBySelectionName(map, "Alpha", true)));
         assertArrayEquals(new int[] {a}, found(SYMBOLS, ovw.OVwLocateBySymbolLabel(map, "Alpha")));
         assertArrayEquals(new int[] {b}, found(SYMBOLS, ovw.OVwLocateBySymbolStatus(map, OVwSymbolInfo.ovwCriticalStatus)));
         // Results come in creation order: b first, then the symbol made through OVwCreateSymbols.
         assertArrayEquals(new int[] {b, ci.symbol_id}, found(SYMBOLS, ovw.OVwLocateBySymbolType(map, "Computer:Server")));
+        // The type string is really compared: a is the only Computer:Workstation symbol.
+        assertArrayEquals(new int[] {a}, found(SYMBOLS, ovw.OVwLocateBySymbolType(map, "Computer:Workstation")));
         assertArrayEquals(new int[] {}, found(SYMBOLS, ovw.OVwLocateBySymbolType(map, "Computer:Printer")));
 
         OVwLocateResultList results = new OVwLocateResultList();
